A friends' feed entry keeps almost everything as the server's raw text. Every screen that shows one has to interpret it again by hand. The adapters call Long.parseLong on the time, which throws when dl is missing and stored as "". They compare exp with "1" themselves and switch on bare sd numbers such as 5 for the coupon mark. The entry should offer typed readings of its own flags, counts, time and sign mark. These readings must never throw, and the existing text getters must stay exactly as they are, so callers can move over gradually.

The class turns one JSON object into a set of fields. Nearly every one of them is the server's text, and parse turns a missing key into "". The only exceptions are sd, read with getInt and defaulting to 0, and isFollow, reduced to a boolean by comparing the text with "1". That keeps parse simple. It pushes every interpretation onto the callers, and the callers do it unevenly.

The sharpest case is the time. The adapters pass getDl straight into Long.parseLong before formatting it. When an entry arrives without dl, or with a null dl, parse stores "". Long.parseLong("") then throws NumberFormatException inside the adapter's binding code, far from where the data came in. The same happens with any stray non-digit text. The bean has no way to say "this entry has no usable time" short of handing back text that blows up.

The flags have a similar problem in a milder form. exp is compared with "1" in two adapters. One writes getExp().equals("1") and the other writes "1".equals(dy.getExp()). The first works only because parse never leaves exp null. is_short is passed along as text, and its meaning is left to whoever receives it. The class comment lists the meanings of sd: 0 for none, 1 and 2 for the first post mark, and 5 for the coupon. Those numbers exist only in a comment, so a caller switching on getSd has to repeat them as literals.

What I want is a set of typed readings that sit beside the existing getters rather than replacing them. The callers keep compiling and keep getting the same strings from getDl, getExp, getViews, getRp and getIs_short. New code can ask the entry directly whether it is an expert post, whether it is a short post, how many views and replies it has as numbers, what its time is in seconds, and which sign mark it carries.

I considered parsing these values once inside parse and storing them in extra fields. That would widen the state the object carries. It would also leave two copies of each value to keep in step. I considered making parse stricter so bad text fails early. That changes which entries survive parsing, and the list builder calls parse per item, so a stricter parse would drop or break entries that display fine today. I do neither. Each typed reading is worked out from the stored text on every call. It is cheap, always agrees with the text getters, and follows whatever the last parse stored. If parse has never run, the text fields are null, so the helpers have to accept null as well as "".

For the numeric readings I need a fallback that cannot be mistaken for real data. Zero will not do: a post with no views is a real state, and a time of 0 seconds would format as a date. I use -1 under a public constant, UNKNOWN. Views, replies and times are never negative in this feed, so I also map any negative parse result to UNKNOWN. The sentinel then stays unambiguous even if the server sent "-1" or "-7". I trim surrounding spaces before parsing, because that costs nothing and tolerates sloppy text. A decimal such as "1.5", or any other text Long.parseLong rejects, gives UNKNOWN. Counts return int because they are counts. Anything above Integer.MAX_VALUE also gives UNKNOWN rather than wrapping around. The time returns long, since seconds since the epoch will not fit an int for long.

The flags follow the convention parse already uses for isfollow. isExpert is "1".equals(exp), the same test both adapters make today, so moving to it changes nothing for them. isShortPost is "1".equals(is_short). The class comment only calls is_short a short-post flag. I am reading it the same way as isfollow and exp, and the screen that consumes it probably agrees, but that still has to be checked. Both return false when the field is null before parse, instead of throwing.

For sd I add public constants for the values the class comment names: SD_NONE for 0, SD_FIRST_POST and SD_FIRST_POST_2 for 1 and 2, and SD_COUPON for 5. On top of them I add three questions. hasSign is true for anything but 0. isFirstPostSign is true for 1 or 2. isCouponSign is true for 5. Values outside these, such as 3, still have hasSign true and the other two false. Switching on getSd keeps working. The constants simply give those cases names. The comment on the sd field currently says callers switch on it directly with 5 as the example, so I update it to point at the constants and helpers.

The class comment at the top also needs a sentence. It describes what is stored, and that description stays true. It should add that typed readings exist, are derived from the text on each call, and never throw. The javadoc on parse gains a note that the typed readings follow whatever parse stored last. That is the property that makes reparsing safe.

To show the difference, take an entry whose dl key is absent. Today parse stores "". The adapter's Long.parseLong(getDl()) throws NumberFormatException. With the new reading, getDl still returns "" and getDlSeconds returns -1, which a caller can check before formatting. For an entry with "dl":"1420070400", getDl gives "1420070400" as before and getDlSeconds gives 1420070400. The same numeric dl read back as text by getString gives the same result.

A second example covers counts and signs. Take "views":"35", "rp":"", "sd":5. getViews returns "35" and getRp returns "", as today. getViewsCount returns 35 and getRpCount returns -1. getSd still returns 5. hasSign and isCouponSign are true and isFirstPostSign is false. With "sd":"2", getInt already gives 2, so isFirstPostSign is true.

Nothing a caller relies on changes. No getter, setter or parse behaviour is touched. parse still throws the same JSONException for a non-numeric sd or a non-array images. The follow toggle through setIsFollow is unaffected, since none of the new readings look at isFollow. Callers do not have to migrate at once. The adapters can later swap Long.parseLong(getDl()) for getDlSeconds with a guard, and swap their "1" comparisons for isExpert.

A test should pin down the fallbacks exactly. Cover dl "", null (no parse at all), " 42 ", "abc", "1.5" and "-3", which should give -1, -1, 42, -1, -1 and -1. A count larger than Integer.MAX_VALUE should give -1 from the int readings but parse normally through getDlSeconds. For exp and is_short, "1" should give true, and "0", "", "true" and null should give false. sd should be checked at 0, 1, 2, 3 and 5 against all three sign questions. Finally, parsing the same object twice, or parsing a second object into the same instance, should make every typed reading follow the latest text.

@@ -3,6 +3,9 @@
  * kept as the server's text. The exceptions are sd, an int, and isfollow, reduced to a boolean.
  * Images become a list of strings in array order. isFollow has a setter, so a caller can change
  * the follow state locally after parsing without touching the other fields.
+ * Beside the text getters, typed readings of the flags, counts, time and sign mark are offered.
+ * They are worked out from the stored text on each call and never throw, so a missing or
+ * malformed value gives a fixed fallback instead of an exception in the caller.
  */
 package com.mirara.gmmz.android.bean.ninetime;
 
@@ -18,6 +21,20 @@
  * is_short 短贴标记、images）、浏览数、回复数、时间（dl，秒）与签到标记 sd（0 无，1、2 首贴，5 优惠券）
  */
 public class Friends_Dynamics {
+
+	/** sd: no sign mark. */
+	public static final int SD_NONE = 0;
+	/** sd: the first post mark. */
+	public static final int SD_FIRST_POST = 1;
+	/** sd: the other value that also means the first post mark. */
+	public static final int SD_FIRST_POST_2 = 2;
+	/** sd: the coupon mark. */
+	public static final int SD_COUPON = 5;
+	/**
+	 * Returned by the numeric readings when the text is missing, not a whole number, negative or
+	 * too large for the returned type.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private String dl;
 	private String exp;
@@ -26,8 +43,8 @@
 	private String is_short;
 	private String rp;
 	/**
-	 * sd is the only numeric field, so callers switch on it directly, for example 5 for the coupon
-	 * mark the class comment lists.
+	 * sd is the only numeric field. Callers may switch on it directly or compare it with the SD_
+	 * constants; hasSign, isFirstPostSign and isCouponSign answer the usual questions about it.
 	 */
 	private int sd;
 	private String td;
@@ -45,6 +62,14 @@
 		return dl;
 	}
 
+	/**
+	 * dl as seconds, or UNKNOWN when dl is empty or not a whole number, so an entry without a
+	 * time does not make Long.parseLong throw in the caller.
+	 */
+	public long getDlSeconds() {
+		return parseLong(dl);
+	}
+
 	public String getExp() {
 		return exp;
 	}
@@ -101,9 +126,44 @@
 		this.isFollow = isFollow;
 	}
 
+	/** True when exp is "1", the same test the adapters make on getExp. */
+	public boolean isExpert() {
+		return "1".equals(exp);
+	}
+
+	/** True when is_short is "1", read the same way as isfollow. */
+	public boolean isShortPost() {
+		return "1".equals(is_short);
+	}
+
+	/** views as a number, or UNKNOWN when it is empty or not a whole number. */
+	public int getViewsCount() {
+		return parseInt(views);
+	}
+
+	/** rp as a number, or UNKNOWN when it is empty or not a whole number. */
+	public int getRpCount() {
+		return parseInt(rp);
+	}
+
+	/** True for any sd other than SD_NONE. */
+	public boolean hasSign() {
+		return sd != SD_NONE;
+	}
+
+	/** True when sd is SD_FIRST_POST or SD_FIRST_POST_2. */
+	public boolean isFirstPostSign() {
+		return sd == SD_FIRST_POST || sd == SD_FIRST_POST_2;
+	}
+
+	/** True when sd is SD_COUPON. */
+	public boolean isCouponSign() {
+		return sd == SD_COUPON;
+	}
+
 	/**
 	 * Missing strings become "", a missing sd 0 and missing images an empty list. isfollow "1"
-	 * means followed.
+	 * means followed. The typed readings follow whatever parse stored last.
 	 */
 	public void parse(JSONObject json) throws JSONException {
 		dl = json.isNull("dl") ? "" : json.getString("dl");
@@ -134,4 +194,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads text as a whole number of zero or more, trimming spaces. null, "", negative values and
+	 * anything Long.parseLong rejects give UNKNOWN.
+	 */
+	private static long parseLong(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		return value < 0 ? UNKNOWN : value;
+	}
+
+	/** Like parseLong, but values above Integer.MAX_VALUE also give UNKNOWN. */
+	private static int parseInt(String text) {
+		long value = parseLong(text);
+		if (value > Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (int) value;
+	}
 }
